The profile loading flag, the reminder-dismissed flag and the profile itself each become screen state with the same scope and the same five-second stop timeout, spelled out separately every time. The timeout is a bare 5000 in three places, and only the loading flag's comment explains it. Anyone who tunes it can easily miss one, and the flows would then stop at different moments. Please settle that policy once, explain it there, and have all three flows follow it. This is a pure cleanup: initial values, timing, property names and types must stay as they are.

Three properties in this view model turn a repository flow into a StateFlow: isLoading, galnoLiaDismissed and profileFlow. Each calls stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000), and the calls differ only in the last argument, which is true, false and null respectively. The part that varies is therefore one value, while the part that is repeated is a decision about how long the upstream may outlive its last collector.

That repetition is the weakness. Nothing ties the three 5000 literals together, so a change to one of them compiles and leaves the other two behind. The explanation is also lopsided: the KDoc on isLoading says what WhileSubscribed(5000) does, but the KDoc on galnoLiaDismissed speaks only about the string "true", and profileFlow carries no comment. Someone who starts reading at profileFlow finds the number without its reason.

I want one private generic extension on Flow, stateWhileSubscribed, which takes only the initial value and supplies the scope and the sharing policy itself. It has the same shape as stateIn with two arguments already filled in, so each property still reads as a flow chain ending in its initial value. The number moves to a file-level constant, STATE_STOP_TIMEOUT_MILLIS, whose comment says what the delay is for, because a bare number inside the helper would still need that explanation.

Two smaller steps are possible, and I prefer neither. Naming the constant alone would remove the repeated number but leave the scope and the WhileSubscribed call written out three times. Storing a SharingStarted instance in a property would work too, but the flows are built in property initializers, so that property would have to be declared above all of them. Moving it below them later would fail to compile, because stateIn would be reading an uninitialised property. A member function has no such ordering trap, because it reads only viewModelScope and a compile-time constant. I can therefore place the helper at the end of the class, away from the public properties.

Types need a little care, because galnoLiaDismissed and profileFlow have no declared type and callers get whatever is inferred. The helper is declared on Flow<T>, takes a T and returns StateFlow<T>, which is how stateIn itself is typed. For galnoLiaDismissed, T is Boolean. For profileFlow, the null argument makes T the nullable form of the element type, exactly as it does in the direct call, since Flow is covariant. isLoading keeps its explicit StateFlow<Boolean>, and the `it as Boolean` cast stays, because whether it is needed depends on what observeProfilesForProvider returns, and that is a separate question.

Take galnoLiaDismissed as an example. Under the present lines it starts at false, and when the repository emits "true" it becomes true; an emission of "yes" leaves it at false. Under the new lines the map step is untouched and the helper receives false, so the same inputs give the same values. In the same way isLoading still reads true before its first emission, and profileFlow still reads null before its own.

The timing example comes out equal as well. Suppose the only collector of profileFlow leaves and a new one arrives 3 seconds later: the upstream is still running, because 3000 is below 5000, and the collector joins it. If the new one arrives after 7 seconds instead, the upstream has been cancelled and is started again, while the StateFlow still holds its last value in the meantime. Both outcomes hold before and after, since the constant is 5000L and WhileSubscribed is still called with its other parameter at its default. The helper's comment should mention the retained value, because it is easy to assume that the initial value comes back.

The comments have to move with the code. The sentence about five seconds belongs beside the shared policy, so the KDoc on isLoading should keep only the fact that is its own, namely that it is true until the first emission, and point to the helper for the rest. The header comment gains a sentence saying that the repository flows share one timeout. Callers need no change: the actions that use this view model call dismissLoading, which has nothing to do with these flows, and the names of the three properties stay as they are.

A test should pin down the three initial values and the shared timeout. With fake sources and virtual time, it can collect each flow, cancel the collector, and check that the upstream is still active just before 5000 milliseconds and cancelled just after. Running the same check over all three properties is what would catch a later change that gives one of them its own policy. The reminder flag goes through a UserRepository built from the Context, so that case probably needs an Android test context, whereas the two profile flows can be driven through a fake ProfileLocalSource if that type allows one.

@@ -3,6 +3,8 @@
  * built. That id keys both profile flows, a user repository supplies the reminder-dismissed flag,
  * and uiState carries the contact-sheet flag that DravaFen shows and dismiss clears. profileCache
  * lets the screen keep one paging flow per profile id for the whole life of this view model.
+ * The flows read from the repositories all become state through stateWhileSubscribed, so they
+ * stop on one shared timeout.
  */
 package app.dravafen
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * How long a repository flow stays active after its last collector leaves. A collector that comes
+ * back within this time joins the running upstream instead of starting it again.
+ */
+private const val STATE_STOP_TIMEOUT_MILLIS = 5000L
+
 class DravaFenViewModel(
     profileRepository: ProfileLocalSource,
     preferenceManager: PreferencesStore,
@@ -38,15 +46,13 @@
     private val currentProfileId = preferenceManager.readPreference("current_profile_id")?.let { profId -> if(profId.isBlank()) null else profId } ?: ""
 
     /**
-     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
-     * leaves; until the first emission arrives the value is true.
+     * Until the first emission arrives the value is true. How long the upstream outlives its last
+     * collector is settled in [stateWhileSubscribed].
      */
-    val isLoading: StateFlow<Boolean> = profileRepository.observeProfilesForProvider(currentProfileId).map { it as Boolean }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            true
-        )
+    val isLoading: StateFlow<Boolean> =
+        profileRepository.observeProfilesForProvider(currentProfileId)
+            .map { it as Boolean }
+            .stateWhileSubscribed(true)
 
     /**
      * Only the exact string "true" counts as dismissed; a missing value or any other value gives
@@ -54,11 +60,11 @@
      */
     val galnoLiaDismissed = userRepository.observeValue("contact_info_reminder_dismissed")
         .map { it == "true" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateWhileSubscribed(false)
 
     val profileFlow =
         profileRepository.observeProfileByProfId(currentProfileId)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .stateWhileSubscribed(null)
 
     val uiState = MutableStateFlow(ServiceScreenState(false, false))
     val uiStateFlow=uiState
@@ -72,4 +78,17 @@
 
     /** The store of the reminder's "don't show again" (contact_info_reminder_dismissed). */
     val dataStore get() = userRepository
+
+    /**
+     * Turns a repository flow into screen state that lives in this view model's scope. The
+     * upstream starts with the first collector and stops [STATE_STOP_TIMEOUT_MILLIS] after the
+     * last one leaves. [initialValue] is seen only until the first emission; once the upstream
+     * has stopped, the last value is kept.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STATE_STOP_TIMEOUT_MILLIS),
+            initialValue
+        )
 }
